The serial port detector rescans for added or removed ports at a fixed, hard-wired pace of roughly every 4 seconds. Some setups want newly plugged devices picked up faster, while others would rather poll the port directory less often. Callers should be able to choose the rescan interval when they create the detector. Existing callers must keep today's behaviour without any change.

The scanning thread in run() sleeps 500 ms per pass and counts passes with `if (count++ <= 6) continue; else count = 0;`. Passes where count is 0 through 6 skip the scan. The pass that sees 7 resets the counter and calls detectPorts(). So a scan happens every eighth pass, about every 4 s. The 500 and the 6 are literals in the loop, and the constructor takes no timing argument. There is no way to tune how quickly a plugged-in device produces a "created" event, or how often the port directory is listed.

I want a second constructor that also takes `scanIntervalMs`. The existing three-argument constructor delegates to it with a default of 8 × 500 ms, so the live subsystem and the commander view keep the 4 s rhythm unchanged. In the constructor I turn the interval into a number of 500 ms passes, stored as `scanPasses`, and round up so that no request ever scans faster than asked. The loop condition becomes `count++ < scanPasses - 1`.

I keep the 500 ms sleep as the fixed tick and do not make it the interval itself. That tick also sets how fast shutdown is noticed and how often watchDog.alive() is called against the 5 s registration. A long sleep would let the watchdog expire, and a long interval should not delay STOP_PENDING either. I name the tick `SLEEP_MS` so the sleep and the rounding share one value. The only other option the code suggests is making the whole thread timing configurable, and that would tangle the watchdog contract.

Edge cases. A non-positive interval makes no sense, so it throws IllegalArgumentException. I compute the ceiling with division and remainder instead of adding 499, so a value near Integer.MAX_VALUE cannot overflow. An interval of 1 to 500 ms gives one pass. In that case `count++ < 0` is never true, and every pass scans, once per 500 ms. The comment that hard-codes "every eighth pass … about every 4 s" has to be rewritten to describe the general rule. The shutdown comment about noticing the stop within one 500 ms sleep stays true, and so does the watchdog comment about calling alive() on every 500 ms pass. The initial scan in startup() is unaffected.

Worked values. With the default, scanPasses is 8. Count 0..6 continues, and count 7 is not below 7, so that pass resets and scans. That is the same eighth-pass rhythm as today. With 1000 ms, scanPasses is 2. Count 0 continues, count 1 scans, so the rescan runs every 1 s. With 1200 ms, the result rounds up to 3 passes, or 1.5 s. A test should check that the three-argument constructor still gives 8 passes. It should also check the rounding for 500, 501 and 1000 ms, and that 0 or a negative value throws.

@@ -34,11 +34,30 @@
     private String[] lastPortNames;
     private IWatchDog watchDog;
 
+    /** Length of one pass of run(); shutdown and watchdog pings are handled once per pass. */
+    private static final int SLEEP_MS = 500;
+    /** Default time between two scans: every eighth pass, about 4 s. */
+    public static final int DEFAULT_SCAN_INTERVAL_MS = 8 * SLEEP_MS;
+    /** Number of passes of run() between two scans, at least 1. */
+    private final int scanPasses;
+
     /**
      * @param portNamePath  path where serial ports are looked up
      * @param portNamePattern allowed port names, e.g. "tty.usb*", "COM1"
      */
     public SerialPortDetector(String portNamePath, Pattern portNamePattern, IWatchDog watchDog) {
+        this(portNamePath, portNamePattern, watchDog, DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * @param portNamePath  path where serial ports are looked up
+     * @param portNamePattern allowed port names, e.g. "tty.usb*", "COM1"
+     * @param scanIntervalMs time between two scans in ms, rounded up to whole 500 ms passes
+     */
+    public SerialPortDetector(String portNamePath, Pattern portNamePattern, IWatchDog watchDog, int scanIntervalMs) {
+        if (scanIntervalMs <= 0)
+            throw new IllegalArgumentException("scanIntervalMs must be positive: " + scanIntervalMs);
+        this.scanPasses = scanIntervalMs / SLEEP_MS + (scanIntervalMs % SLEEP_MS == 0 ? 0 : 1);
         this.portNamePath = portNamePath;
         this.portNamePattern = portNamePattern;
         // Starting empty makes the first scan report every present port as "created".
@@ -97,21 +116,21 @@
                 state = STOP_PENDING;
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException ex) {
                 logger.warning("Interrupted");
                 state = STOP_PENDING;
                 break;
             }
-            // check ports only every few iterations
-            if (count++ <= 6)
+            // check ports only every scanPasses iterations
+            if (count++ < scanPasses - 1)
                 continue;
             else
                 count = 0;
 
-            // Reached on every eighth pass: count 0..6 continues and the pass that sees 7 resets
-            // it, so ports are rescanned about every 4 s. The state is checked again because
-            // shutdown may have arrived during the sleep.
+            // Reached on every scanPasses-th pass: count 0..scanPasses-2 continues and the pass
+            // that sees scanPasses-1 resets it (with the default of 8 passes, about every 4 s).
+            // The state is checked again because shutdown may have arrived during the sleep.
             if (state == STARTED) {
                 try {
                     detectPorts();
